An Object built from an XML element or a document fragment does not track the elements inside it that carry an "Id" attribute. Objects built from a Manifest or SignatureProperties do. So when such an Object is added into a Signature, those inner elements are not registered. A same-document reference such as "#item" cannot reach embedded content by its Id. Such Objects should collect their Id-bearing elements the same way.

Today the constructors taking a DocumentFragment or an Element pass the content to the Container constructor and then set containedElemsWithID_ to null, with a comment saying such elements are not tracked. The Manifest and SignatureProperties constructors fill that set instead. Signature acts on this difference: when an Object is added, it walks containedElemsWithID_ if the set is non-null, probably to register each element under its Id. For a null set it only handles the Object's own id_. A caller can build an enveloping signature over arbitrary XML, as the tests do with element.setId("element"). If that XML carries Id attributes of its own, a reference to them finds nothing registered.

The fix is to build the set for these two constructors by scanning the content. I scan this.containerDOMElem_ after super() has run, not the content argument. Container probably imports or moves the content under the new ds:Object element, so only the nodes under containerDOMElem_ are the ones Signature will later resolve against. I put the scan in one protected helper shared by both constructors, not two copies. I use getElementsByTagName("*") rather than a hand-written recursive walk, because it returns every descendant element in document order and is plain DOM. I test for the attribute with getAttributeNodeNS(null, "Id") != null. That matches the way the parsing constructor reads "Id" with null as the namespace, and it avoids treating a missing attribute as the empty string. The ds:Object element itself is not put in the set, because its own Id is handled through id_.

I leave the String constructor alone. Its content is text, so there are no elements to collect. I also leave the constructor that parses an existing ds:Object element alone. Its elements already live in the parsed document, and the field comment still holds for both of those cases. Like the Manifest case, the set is a snapshot taken at construction. Elements inserted into the content later are not picked up. That matches how the other constructors copy their sets once. If the content holds the same Id twice, or repeats an Id already used elsewhere in the signature, Signature's registration may now see a clash it never saw before. That is probably the right place for such a conflict to show, but it still has to be checked.

Take an Element content of data with Id "d1" containing item with Id "i1" and a third element with no attributes. Now containedElemsWithID_ is null, and adding the Object registers nothing from inside it. With the change, the set holds exactly the two copies of data and item under the ds:Object, and the attribute-free element is skipped. A DocumentFragment with no Id attributes gives an empty, non-null set, which Signature simply iterates over without effect.

A test should build an Object from such an Element and from a DocumentFragment, add it to a Signature, and sign with a reference to "#i1". That reference should now resolve to the inner element. A second case should confirm that content without Ids still signs as before.

@@ -8,6 +8,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * This class represents a ds:Object element of XML Signature. It can be used
@@ -145,8 +146,8 @@
     // create a generic ds:Object element by the default constructor
     super(owningDoc, "Object", content);
 
-    // contained elements with an "Id" attribute are not tracked
-    this.containedElemsWithID_ = null;
+    // collect the contained elements that have an "Id" attribute
+    collectContainedElemsWithID();
 
     // this Object has not been added into a Signature yet
     this.addedToSignature_ = false;
@@ -165,13 +166,34 @@
     // create a generic ds:Object element by the default constructor
     super(owningDoc, "Object", content);
 
-    // contained elements with an "Id" attribute are not tracked
-    this.containedElemsWithID_ = null;
+    // collect the contained elements that have an "Id" attribute
+    collectContainedElemsWithID();
 
     // this Object has not been added into a Signature yet
     this.addedToSignature_ = false;
 
   } // end of constructor (argument Element)
+
+  /**
+   * Collects the elements within the content of this <code>Object</code> that
+   * have an "Id" attribute, so that they can be registered when the
+   * <code>Object</code> is added into a <code>Signature</code>.
+   * The ds:Object element itself is not collected.
+   */
+  protected void collectContainedElemsWithID() {
+
+    this.containedElemsWithID_ = new HashSet();
+
+    // all descendant elements of the ds:Object element, in document order
+    NodeList elems = this.containerDOMElem_.getElementsByTagName("*");
+    for (int i = 0; i < elems.getLength(); i++) {
+      Element elem = (Element) elems.item(i);
+      if (elem.getAttributeNodeNS(null, "Id") != null) {
+        this.containedElemsWithID_.add(elem);
+      }
+    }
+
+  } // end of method collectContainedElemsWithID
 
   /**
    * Creates a new instance from a DOM <code>Element</code> object.
